The info wrapper records changes to its own fields and, through its nested data wrapper, to the health data. It has nothing comparable for connection servers. The list it returns holds plain binding objects, so changing the status or certificate health of one entry alters the wrapped info while the updates map stays silent, unless the caller also sets the whole list again. Let callers read and set the connection server entries in wrapped form, with any change to an entry showing up in the info's updates as a change of the connection server data. The existing list accessors must keep working as they do.

The point of these wrappers is that a change reaches both the wrapped object and the updates map. The comment at the top says nested wrappers share their parent's map and extend its prefix, so a version set through the data wrapper of an info object is recorded as "data.version". The info wrapper keeps a cached wrappedData for that purpose, and setUpdates passes a new map down to it.

Connection server data falls outside this. The existing getter copies the array into an unmodifiable list of ViewComposerHealth.ConnectionServerConnectionData, and those elements are the bare binding objects. The list cannot be changed, but its elements are shared with the array, so assigning a field on one of them alters the info in place. The only line here that records anything for the field is the put under prefix + "connectionServerData" at the end of setConnectionServerData.

Take an info wrapper with an empty prefix, an empty updates map and an array of two entries, where a caller wants the second entry's status to become "ERROR". Today they take element 1 from the list and assign the field. The array now holds the new status, yet the map is still empty. Wrapping the element by hand in a ConnectionServerConnectionDataClient does not help either, because a wrapper built without a map records into one of its own that the info knows nothing about.

The first question is which key such a change should use. Following the nested data wrapper would suggest an indexed path per entry, something like "connectionServerData[1].status". I reject that: no key with an index is built in this code, and whatever consumes the map would have to learn a new form. The field is already recorded as a whole array under "connectionServerData", so a change to one entry should produce exactly that key with the current array as its value. It is coarser, but it is a shape consumers already get from setConnectionServerData.

The second question is how an entry's change reaches the info. I could give the entry wrapper a callback and call it from every setter, but that touches each setter and still misses the certificate health wrapper nested inside an entry, which has setters of its own. All these wrappers take a map and are described as putting each change into it, so the map is the natural joint. A small private inner class extending HashMap overrides put: it records the info's array under the info's key, then stores the entry's own key as usual. The nested certificate wrapper is handed its parent's map, so it should probably be covered without further work; its setters still have to be checked for using put rather than another map method.

With that in place the same example gives a different result. The caller takes element 1 from the wrapped list and calls setStatus("ERROR"). The binding object changes, the entry's map receives "status", and the info's map receives "connectionServerData" with the two-element array that already contains the new status. If the info had been built with the prefix "composer.", the key would be "composer.connectionServerData", since the inner class reads the info's prefix.

Each entry needs its own map instance. Two entries sharing one would overwrite each other's "status" key, and although the info never reads those local keys, a map that mixes entries would mislead anyone debugging it. The local keys must not leak into the info's map either, because a bare "status" there would look like a field of the info itself.

Replacing the updates map through setUpdates has to keep working. The data wrapper needs the new map pushed down because it holds a reference to it. The inner class instead reads the info's updates field at the moment of each put, so entry wrappers obtained before the swap write to the new map afterwards. I leave a comment in setUpdates to say so, otherwise the missing push looks like an oversight.

I cache the list of entry wrappers as wrappedData is cached. Building fresh ones on each call would allow two wrappers over the same entry, each with its own idea of the nested certificate wrapper, and one could keep editing a certificate object the other has replaced. The cache must be dropped in setConnectionServerData, right after the array is recorded, so the next read wraps the new elements. Wrappers a caller still holds from before keep reporting, with whatever array is current. I considered silencing them once the array changes, but setting the same elements again creates a new array around live objects, and silencing would lose real changes.

Setting wrapped entries is the counterpart. It collects the binding objects, delegates to setConnectionServerData so that array building and recording stay in one place, then gives every passed wrapper a new reporting map and caches the wrappers themselves. The order matters, because the delegate clears the cache. A null or empty list clears the field as the plain setter does. A null wrapper inside the list fails with a NullPointerException while collecting, before the info has been touched. Anything a passed wrapper had recorded elsewhere is not carried over, which is fine since its complete object is in the recorded array.

The existing getter and setter keep their signatures and results, and the only extra thing setConnectionServerData does is reset the new cache. The getter's comment should warn that changes made directly to its elements are not recorded, since the difference between the two lists is now something a caller has to choose between.

A test should change one entry through the wrapped list and assert that the info's map has the single key "connectionServerData" whose array carries the new value. It should repeat this after setUpdates with a fresh map, expecting the key there and not in the old one. Further cases should cover a certificate health change inside an entry, a wrapper passed in through the new setter and edited afterwards, and a plain setConnectionServerData followed by a read that wraps the new elements. Null and empty lists should leave a null value under the key and read back as an empty list.

@@ -5,7 +5,9 @@
  * is null or unchanged. Nested wrappers share their parent's map and extend its prefix with the
  * field name and a dot, so a version set through the data wrapper of an info object is recorded as
  * "data.version". Array fields are read back as unmodifiable collections copied from the array,
- * and an empty collection is stored as a null array.
+ * and an empty collection is stored as a null array. Connection server entries have no key of their
+ * own in an info object's map: a change made through the wrapper of one entry records the whole
+ * array again under "connectionServerData".
  */
 package com.vmware.vdi.vlsi.client.vdi.health;
 
@@ -333,6 +335,11 @@
        * Cached ViewComposerHealthDataClient for vlsi.data, keyed under prefix + "data.".
        */
       private ViewComposerHealthDataClient wrappedData = null;
+      /**
+       * Cached wrappers for the entries of vlsi.connectionServerData, in array order; discarded by
+       * setConnectionServerData.
+       */
+      private List<ConnectionServerConnectionDataClient> wrappedConnectionServerData = null;
 
       public ViewComposerHealthInfoClient() {
          this(create(), null, null);
@@ -361,6 +368,8 @@
       public void setUpdates(Map<String, Object> updates) {
          this.updates = (updates == null)? new HashMap<>() : updates;
          // Pushes the new map down to the cached data wrapper so nested changes stay in one map.
+         // Connection server wrappers need no push, as ConnectionServerUpdates reads the updates
+         // field at each change.
          if (this.wrappedData != null) {
             this.wrappedData.setUpdates(this.updates);
          }
@@ -426,7 +435,8 @@
 
       /**
        * A list copy keeps the array's order and its duplicates, unlike the set built for virtual
-       * centers.
+       * centers. The elements are the plain binding objects, so changes made directly to them are
+       * not recorded; use getConnectionServerDataClients to have them recorded.
        */
       public List<ViewComposerHealth.ConnectionServerConnectionData> getConnectionServerData() {
          if (vlsi.connectionServerData == null) {
@@ -438,6 +448,26 @@
             }
             return Collections.unmodifiableList(connectionServerData);
          }
+      }
+
+      /**
+       * Same entries and order as getConnectionServerData, but wrapped: a change made through one
+       * of the wrappers records the whole array under "connectionServerData" in this wrapper's map.
+       */
+      public List<ConnectionServerConnectionDataClient> getConnectionServerDataClients() {
+         if (vlsi.connectionServerData == null) {
+            return Collections.emptyList();
+         }
+
+         if (this.wrappedConnectionServerData == null) {
+            List<ConnectionServerConnectionDataClient> clients = new ArrayList<>();
+            for (ViewComposerHealth.ConnectionServerConnectionData e: vlsi.connectionServerData) {
+               clients.add(new ConnectionServerConnectionDataClient(e, null, new ConnectionServerUpdates()));
+            }
+            this.wrappedConnectionServerData = Collections.unmodifiableList(clients);
+         }
+
+         return this.wrappedConnectionServerData;
       }
 
       public void setConnectionServerData(List<ViewComposerHealth.ConnectionServerConnectionData> connectionServerData) {
@@ -457,6 +487,43 @@
          }
          // Recorded even when null, so clearing the list is also visible in the updates map.
          updates.put(prefix + "connectionServerData", vlsi.connectionServerData);
+         // The next getConnectionServerDataClients wraps the new entries instead of the old ones.
+         wrappedConnectionServerData = null;
+      }
+
+      /**
+       * A null or empty list clears the field; the wrappers in the list must be non-null.
+       */
+      public void setConnectionServerDataClients(List<ConnectionServerConnectionDataClient> connectionServerData) {
+         List<ViewComposerHealth.ConnectionServerConnectionData> entries = new ArrayList<>();
+         List<ConnectionServerConnectionDataClient> clients = new ArrayList<>();
+         if (connectionServerData != null) {
+            for (ConnectionServerConnectionDataClient e: connectionServerData) {
+               entries.add(e.getVlsi());
+               clients.add(e);
+            }
+         }
+         setConnectionServerData(entries);
+
+         // The passed wrappers are rebound so that their later changes are recorded here.
+         for (ConnectionServerConnectionDataClient e: clients) {
+            e.setUpdates(new ConnectionServerUpdates());
+         }
+         this.wrappedConnectionServerData = Collections.unmodifiableList(clients);
+      }
+
+      /**
+       * Updates map of a single connection server entry. The entry's own keys stay in this map,
+       * while each put also records the whole array in the map of the enclosing info wrapper.
+       */
+      private class ConnectionServerUpdates extends HashMap<String, Object> {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public Object put(String key, Object value) {
+            updates.put(prefix + "connectionServerData", vlsi.connectionServerData);
+            return super.put(key, value);
+         }
       }
    }
 
